The nickname form lets a nickname made only of spaces through and sends it as typed, leading and trailing spaces included. Because the field is pre-filled, pressing submit without editing also resends the current nickname. Only real, changed nicknames should be submitted.

In the click handler the field text is read with getText().toString() and checked only against the empty string. A comment there already admits that spaces alone pass. So "   " is accepted, the error line is hidden, and ResetNicknameTask runs with that blank value. A name like " Tom " is sent with its padding. The field is also pre-filled from the "nickname" preference, and the comment above that line says that submitting without editing resends the current nickname. That costs a network request and changes nothing.

I will trim the text once, when it is read, and use the trimmed value both for the empty check and for the value passed to the task. This makes a blank field and a field of spaces fail the same existing check, with the same "请输入昵称" message. Trimming only inside the empty check would still send padded names, so the trimmed value has to be the one submitted.

For the unchanged case, I keep the stored nickname in a final local next to username and password, so the listener can compare against it. The comparison comes after the empty check, so an empty stored nickname with an empty field still shows "请输入昵称". A match reuses the same error TextView with a new message, "新昵称与当前昵称相同". I compare the trimmed input against the stored value exactly as stored. If the stored name has padding, submitting it unedited still goes through and cleans it up instead of being blocked. The comment on the pre-fill line becomes false and needs rewording. The network check and the task arguments stay as they are.

Examples: with "Tom" stored and the field left as "Tom", the current code starts the task with "Tom". The new code shows the same-nickname error and sends nothing. A field of "   " currently sends "   " and will instead show "请输入昵称". " Tom2 " currently sends " Tom2 " and will send "Tom2". A test should cover blank input, unchanged input, padded input, and padded stored values.

@@ -46,8 +46,9 @@
 		tv_nickname_error = (TextView) findViewById(R.id.nickname_error);
 
 		SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-		// Pre-filling means submitting without editing resends the current nickname.
-		et_new_nickname.setText(sharedPref.getString("nickname", ""));
+		final String currentNickname = sharedPref.getString("nickname", "");
+		// The field is pre-filled, so an unchanged submit is rejected below instead of resending it.
+		et_new_nickname.setText(currentNickname);
 		final String username = sharedPref.getString("username", "");
 		final String password = sharedPref.getString("password", "");
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +59,14 @@
 				// The boxed Boolean is unboxed by the if below.
 				Boolean isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
-					String nickname = et_new_nickname.getText().toString();
-					// Only an empty field is rejected. Spaces alone pass.
+					// Surrounding spaces are dropped, so a field of spaces alone counts as empty.
+					String nickname = et_new_nickname.getText().toString().trim();
 					if (nickname.equals("")) {
 						tv_nickname_error.setVisibility(View.VISIBLE);
 						tv_nickname_error.setText("请输入昵称");
+					} else if (nickname.equals(currentNickname)) {
+						tv_nickname_error.setVisibility(View.VISIBLE);
+						tv_nickname_error.setText("新昵称与当前昵称相同");
 					} else {
 						// INVISIBLE keeps the layout space of the error line.
 						tv_nickname_error.setVisibility(View.INVISIBLE);
